When a DF query fails or breaks off partway, its samples still go into the stream's history, the response can stay open, and the warning does not say which stream failed. A failed or unanswered query should leave history alone, release the response and name the stream.

readMDIValues returns nothing, so its caller cannot tell a good query from a bad one. An IOException is caught and logged, then updateMDIValues goes on to the merge with whatever newMdiValues holds. If readValues throws midway, that is probably a partial set of samples. The same exception also jumps over response.close(), so a device that keeps sending broken answers costs one unclosed response per poll. The warning names the command only, which is little help when several streams are polled with the same command.

I want readMDIValues to report whether the answer was read to its end, and the loop to skip the merge when it was not. Clearing newMdiValues in the catch block would be smaller, but an empty result would still be merged as if the device had sent it, and whether that leaves a stream's offset and limit alone would have to be checked in MtsMdiValues. Skipping avoids the question. A null response counts as unread too, so it no longer reaches the merge; the comment about clearing has to change with that.

Take stream 7 with an answer that breaks after four of ten samples. At present those four are probably merged, the response stays open and the warning ends with the command. Afterwards nothing is merged for stream 7, the response is closed, the warning ends with "for stream 7", and the loop moves on to the next stream. The next pass asks again.

I set the flag right after readValues returns, so a failure in close() alone still logs a warning but does not throw away samples that were read in full, which matches today's result. If both the read and the close fail, the close exception is the one logged; I accept that. A test should pin down a read that throws midway, a null response, a close that throws after a full read, and a failing stream followed by a healthy one that still gains its samples.

@@ -145,33 +145,38 @@
 		return false;
     }
 
-    private void readMDIValues(int stream) throws InterruptedException { 
+    private boolean readMDIValues(int stream) throws InterruptedException { 
+		boolean complete = false;
 		HttpCommand command;
 		if(offline) {
 		    command = HttpCommand.OfflineDfValues;
 		} else {
 		    command = HttpCommand.DfValues;			
 		}
-		// Cleared first so that a null response, where parsing is skipped, leaves no stale samples
-		// for the merge that follows.
+		// Cleared first so that samples of an earlier query are never taken for this one's.
 		newMdiValues.clear();
 		try {
 		    InputStream response = getCoreComm().callHttpQuery(command,
 			    new HttpAccessor.QueryParameter[]{new HttpAccessor.QueryParameter("stream", stream)});
 		    if (response != null) {
 		    	InputStreamReader reader = new InputStreamReader(response);
-		    	newMdiValues.readValues(reader);
-		    	response.close();
+		    	try {
+		    	    newMdiValues.readValues(reader);
+		    	    complete = true;
+		    	} finally {
+		    	    response.close();
+		    	}
 		    } 
 		} catch (IOException e) {
 			Logger log = Logger.getLogger("global");
-		    log.log(Level.WARNING,"Error while processing " + command, e); //$NON-NLS-1$
+		    log.log(Level.WARNING,"Error while processing " + command + " for stream " + stream, e); //$NON-NLS-1$ //$NON-NLS-2$
 		    Throwable cause = e.getCause();
 		    if (cause != null) {
 		    	log.log(Level.WARNING, "Caused by: ", cause); //$NON-NLS-1$
 		    }
 
 		}
+		return complete;
     }
 
     /**
@@ -194,7 +199,10 @@
 
 		for (Map.Entry<Integer,MtsMdiValues> entry : map.entrySet()) {
 		    Integer stream = entry.getKey();
-		    readMDIValues (stream); 
+		    if (!readMDIValues(stream)) {
+		    	// No complete answer: leave this stream's history as it is until the next pass.
+		    	continue;
+		    }
 		    synchronized (this) {
 		    	MtsMdiValues currentMdiValues = entry.getValue();
 				if (currentMdiValues != null) {
